The OpenEye stream response can only say whether its proxy token is due for refresh at this instant. A screen that keeps a stream open has to ask repeatedly, or work out the five-minute buffer itself and risk disagreeing with the response. Let callers also ask how many milliseconds remain until the refresh becomes due, with zero meaning that it is due already. That answer must always agree with the existing yes or no check. The existing check, and the stream duration handed to the player, must keep giving the results they give today.

shouldRefreshProxyToken parses proxyTokenExpirationTimeUtc, moves the result back five minutes with BaseDateUtils.addDate, and returns whether that moment lies before the current UTC time. The moment itself is a local value called refreshBuffer, and it is lost when the function returns. A caller therefore learns that a refresh is due only by asking after it has become due. MultipleLiveVideoPresenterImpl uses the negated boolean, which suits a decision made on the spot but gives nothing to set a timer with.

The other time calculation, getTokenDurationSeconds, does not fill this gap. It is private, it counts to expiry instead of to the refresh point, and it drops the milliseconds. A caller could take streamDurationSeconds from the built properties and subtract 300, but that would put a second copy of the five-minute rule outside this class. If the buffer changed here, that copy would silently be wrong. The response already owns the rule, so it should also provide the remaining time.

I add a public getMillisUntilProxyTokenRefresh and derive it from the same refresh point as the boolean. The point moves into a private getProxyTokenRefreshPoint, and the buffer becomes REFRESH_BUFFER_MINUTES in the companion object, which is empty today. I keep BaseDateUtils.addDate with Calendar.MINUTE and do not switch to millisecond arithmetic, because the boolean has to keep its present result and there is no reason to replace the date helper it relies on.

The boundary needs care. The present check uses before, which is strict, so at exactly the refresh point shouldRefreshProxyToken still returns false. If the new function returned the plain difference, it would give 0 at that same instant, and the two answers would contradict each other. I therefore add one millisecond to the difference and then clamp at 0. With whole-millisecond dates, the result is 0 exactly when the refresh point is before the current time, which is the condition the boolean tests. The alternative is to loosen the boolean so that it includes the boundary, but that changes a result existing callers receive, and the extra millisecond costs nothing.

Take a token that expires exactly six minutes from now. Today shouldRefreshProxyToken returns false, and the class says nothing about how long that will last. Under the new code it still returns false, and the new function returns 60,001: 60,000 ms to the refresh point plus the one that carries it past the strict comparison. For a token that expires in four minutes, the refresh point is 60,000 ms in the past. The boolean is true as before, and the delay is clamped from -59,999 to 0. With exactly five minutes left, the boolean is false and the delay is 1.

The stream duration needs the same kind of subtraction, so a private millisUntil holds the difference between a date and the current UTC time, and getTokenDurationSeconds divides that by 1000. The operands and the integer division are the same, so 90,500 ms left still gives 90, and a token that expired at least a second ago still gives a negative value. I deliberately do not clamp there. The duration goes into OpenEyeStreamProperties, and how the player treats a negative number would have to be checked before anyone changed it. A short comment beside streamDurationSeconds states that it runs to expiry, because the class now offers two different remaining times that are easy to confuse.

Each public question still parses the expiry and reads the clock when it is called. I considered storing the parsed date or the refresh point in a property, but this is a Moshi class with a generated adapter, and I prefer not to add state to it that is not part of the reply. Parsing one date per call is cheap. The consequence is that two consecutive calls may see slightly different times, so a caller should treat the delay as correct at the moment it was obtained. If the device clock is changed while a timer is running, the caller should ask again when the timer fires.

The existing signatures stay as they are, so the presenters that pass a camera to toOpenEyeStreamProperties need no change, and neither does the one that reads the boolean. The header comment does need rewriting, since it names only two functions as the ones that parse the expiry, and that parsing now sits in getTokenExpirationDate.

Tests should hold BaseDateUtils.getCurrentTimeUtc at a fixed instant, probably through whatever static mocking the project already has. The important cases are expiry at six minutes, at exactly five minutes, at one millisecond less than five minutes, and in the past. Each case should assert both the delay and the boolean, and check that the delay is 0 exactly when the boolean is true. One more case should pin the duration at 90 for 90,500 ms left, and a negative duration for a token that expired several seconds ago.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's reply for an OpenEye stream and turns it into playback settings. The required
  * OespStreamEndpoint carries the endpoints, channel, stream name and proxy token.
- * shouldRefreshProxyToken and getTokenDurationSeconds both parse proxyTokenExpirationTimeUtc with
- * BaseStringUtils.parseGmtXmlDate and compare it with the current UTC time. Each call reads the
- * clock afresh, so the results change as time passes.
+ * shouldRefreshProxyToken, getMillisUntilProxyTokenRefresh and getTokenDurationSeconds all start
+ * from proxyTokenExpirationTimeUtc, parsed with BaseStringUtils.parseGmtXmlDate, and compare with
+ * the current UTC time. The first two share one refresh point, a fixed buffer before expiry. Each
+ * call reads the clock afresh, so the results change as time passes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.webservice.response
 
@@ -32,10 +33,20 @@
      * this returns true; one that expires in six minutes returns false.
      */
     fun shouldRefreshProxyToken(): Boolean {
-        val tokenExpirationDate = BaseStringUtils.parseGmtXmlDate(oespStreamEndpoint.proxyTokenExpirationTimeUtc)
-        // Refresh five minutes before the proxy token expires
-        val refreshBuffer = BaseDateUtils.addDate(tokenExpirationDate, Calendar.MINUTE, -5)
-        return refreshBuffer.before(BaseDateUtils.getCurrentTimeUtc())
+        return getProxyTokenRefreshPoint().before(BaseDateUtils.getCurrentTimeUtc())
+    }
+
+    /**
+     * Returns the milliseconds left until [shouldRefreshProxyToken] starts to return true, or 0 if
+     * it already does. For example, a token that expires in six minutes gives 60,001, and one that
+     * expires in four minutes gives 0. The value is only correct at the moment of the call, so ask
+     * again instead of keeping it.
+     */
+    fun getMillisUntilProxyTokenRefresh(): Long {
+        // At the refresh point itself shouldRefreshProxyToken is still false, hence the extra
+        // millisecond
+        val delay = millisUntil(getProxyTokenRefreshPoint()) + 1
+        return delay.coerceAtLeast(0L)
     }
 
     /**
@@ -61,6 +72,7 @@
             ),
             channel = oespStreamEndpoint.channel,
             speed = 1,
+            // Runs to expiry itself, the refresh buffer is not subtracted
             streamDurationSeconds = getTokenDurationSeconds(),
             timestamp = Date(),
             streamName = oespStreamEndpoint.streamName,
@@ -76,10 +88,30 @@
      * gives 90. An expiry that has already passed gives a negative value.
      */
     private fun getTokenDurationSeconds(): Long {
-        val tokenExpirationDate = BaseStringUtils.parseGmtXmlDate(oespStreamEndpoint.proxyTokenExpirationTimeUtc)
-        val currentTimeUtcDate = BaseDateUtils.getCurrentTimeUtc()
-        return (tokenExpirationDate.time - currentTimeUtcDate.time) / 1000
+        return millisUntil(getTokenExpirationDate()) / 1000
     }
 
-    companion object
+    private fun getTokenExpirationDate(): Date {
+        return BaseStringUtils.parseGmtXmlDate(oespStreamEndpoint.proxyTokenExpirationTimeUtc)
+    }
+
+    /**
+     * The moment after which the proxy token is due for refresh. Both public refresh functions use
+     * it, so they cannot disagree about the buffer.
+     */
+    private fun getProxyTokenRefreshPoint(): Date {
+        return BaseDateUtils.addDate(getTokenExpirationDate(), Calendar.MINUTE, -REFRESH_BUFFER_MINUTES)
+    }
+
+    /**
+     * Milliseconds from the current UTC time to [date], negative once [date] has passed.
+     */
+    private fun millisUntil(date: Date): Long {
+        return date.time - BaseDateUtils.getCurrentTimeUtc().time
+    }
+
+    companion object {
+        // Refresh five minutes before the proxy token expires
+        private const val REFRESH_BUFFER_MINUTES = 5
+    }
 }
